The search bar only runs a search when the find-next button is clicked. After typing a value into the input field, the user has to reach for the mouse or tab past the other controls, and pressing Enter in the field does nothing at all. Pressing Enter inside an input field should do exactly what the find-next button does: start a new search, or continue the current one when the values are unchanged. It should do nothing while the button is disabled. Forms that do not want this should be able to turn it off.

Today the only way to run a search is the `buttonApply` action listener, which calls `findNextPressed`. The input controls come from `fr.getFieldControl()` in `fireSelectedOperation`. That method makes them editable and enabled and sizes them, but attaches no key handling. For a plain text field this means Enter passes through without effect. A text field's own Enter binding only fires when the field has action listeners, and these fields have none. So the one keystroke users expect in a search box is ignored.

I want Enter inside an input control to reach `findNextPressed`. This should apply to any control the representation hands back, not only text fields. Attaching an `ActionListener` works only for `JTextField`. The date control, `DateTimeField`, and whatever other types `getFieldControl` produces are probably composite or differently typed. I would have to special-case each one.

A key binding is the better fit. I put Enter into the control's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and point it at a shared action. That one binding covers the control itself and any child of it that holds the focus. A focused text field with no action listeners does not consume Enter, so the key walks up to the ancestor map and fires the action.

I rejected one alternative that the panel itself suggests: a single binding on the `SearchComponent` panel. It would also catch Enter in the header and operation combo boxes. Those combo boxes use Enter to commit a popup selection, and the header box is wired to add and remove its placeholder around popup display. A search firing there would be surprising, so the binding stays on the input controls only.

The action is built once in `initialize`, right after the buttons, and stored in a field. `fireSelectedOperation` builds fresh controls whenever the field or the layout changes. Each fresh control gets the binding through a small install method, called right after `setAvailablePreferredSizeForComponent` for `firstInputField` and, in the between case, for `secondInputField`. Because the controls are rebuilt, old controls keep their binding but are no longer in the panel. That does no harm.

The action must behave exactly like a click, and a click is impossible while the button is disabled. So the action checks `buttonApply.isEnabled()` before calling `findNextPressed`. After `resetSearch`, `refreshPanel(DEFAULT_FIELD, false)` disables the button and the inputs, so a stray Enter cannot run a search on a stale `currentHeader`. For the opt-out, I add a `findOnEnter` flag that is true by default, with a public setter and getter. The flag goes into the same check, so a form such as the grid form can switch the feature off without touching the listener. A flag is better than removing bindings because it takes effect for controls built earlier and later alike.

An example shows the difference. Take an Integer field with Equals selected and 5 typed in. Today, pressing Enter leaves `searchGridListener` untouched. With the change, the first Enter calls `fireSearchNext(true, fc)` with an `EqualFilterCondition` on 5, because `newSearch` is still true after the operation change. A second Enter with the field unchanged calls `fireSearchNext(false, null)`. Changing the value to 6 and pressing Enter again starts over with `fireSearchNext(true, fc)`. This is the same sequence clicks produce, because the same method runs.

There are a few edge cases. In the between layout both fields get the binding, so Enter in the upper bound also searches. A control that consumes Enter itself will keep doing so, perhaps a formatted field committing its text. For such a control the binding simply never fires, which is no worse than today. Whether `DateTimeField` behaves this way still has to be checked.

The True and False operations build a control as well, probably a check box. Enter there runs the constant Boolean condition, which matches the button. The grid form does not call the new setter, so it gets the feature by default and otherwise behaves as before. The new imports are `AbstractAction`, `Action` and `KeyStroke` from Swing and `KeyEvent` from AWT events.

A test should cover several cases. Enter in a freshly built single-field text input calls the listener with a new search. A second Enter with an unchanged value continues the search. Enter does nothing after `resetSearch` and after `setFindOnEnter(false)`. Both inputs in the between layout trigger the search. I also update the class comment to mention the keyboard route.

@@ -26,15 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -43,6 +47,7 @@
  * Use this when you need filter to find fulfilled control.
  * Component has two fields which needed to set the search parameters
  * and button to find next element with specified conditions existed.
+ * Pressing Enter in an input field does the same as the button unless it is turned off.
  */
 public class SearchComponent extends JPanel {
 
@@ -97,6 +102,16 @@
 	 */
 	protected boolean isNeedToRefreshInputFields = true;
 
+	/** Key under which the find-next action is stored in the action map of each input control. */
+	protected static final String FIND_NEXT_ACTION_KEY = "SearchComponent.findNext";
+	/**
+	 * When true, pressing Enter inside an input control runs the same search as the find-next
+	 * button; it has no effect while the button is disabled.
+	 */
+	protected boolean findOnEnter = true;
+	/** Shared by every input control, built once in initialize. */
+	protected Action findNextAction;
+
 	public SearchComponent(DOFieldRepresentation[] fieldRepresentations) {
 		this.fieldRepresentations = fieldRepresentations;
 		initialize();
@@ -122,6 +137,7 @@
 
 		buildDefaultTextField();
 		buildDeaultButtons();
+		buildFindNextAction();
 		// Starts with the disabled default text field; no input controls exist yet, which is why
 		// the enabling overload checks them for null.
 		refreshPanel(DEFAULT_FIELD, false);
@@ -381,12 +397,14 @@
 			fr.setEditable(firstInputField, true);
 			fr.setEnabled(firstInputField, true);
 			setAvailablePreferredSizeForComponent(firstInputField);
+			installFindNextKeyBinding(firstInputField);
 
 			if (operationComboBox.getSelectedItem().equals(BETWEEN_STRING)) {
 				secondInputField = (JComponent) fr.getFieldControl();
 				fr.setEditable(secondInputField, true);
 				fr.setEnabled(secondInputField, true);
 				setAvailablePreferredSizeForComponent(secondInputField);
+				installFindNextKeyBinding(secondInputField);
 				// Both ends of a date range are made non-nullable.
 				if (firstInputField instanceof DateTimeField) {
 					((DateTimeField)firstInputField).setNullable(false);
@@ -461,6 +479,42 @@
 	}
 
 	/**
+	 * Builds the action run by Enter in the input controls. It acts like a click on the find-next
+	 * button, so nothing happens while the button is disabled or the feature is turned off.
+	 */
+	protected void buildFindNextAction() {
+		findNextAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (findOnEnter && buttonApply.isEnabled()) {
+					findNextPressed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Binds Enter inside the given input control, or any child of it that holds the focus, to the
+	 * find-next action. A text field without action listeners leaves Enter unused, so the binding
+	 * on the ancestor map receives it.
+	 */
+	protected void installFindNextKeyBinding(JComponent component) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIND_NEXT_ACTION_KEY);
+		component.getActionMap().put(FIND_NEXT_ACTION_KEY, findNextAction);
+	}
+
+	/**
+	 * Turns searching on Enter inside the input controls on or off; it is on by default.
+	 */
+	public void setFindOnEnter(boolean findOnEnter) {
+		this.findOnEnter = findOnEnter;
+	}
+
+	public boolean isFindOnEnter() {
+		return findOnEnter;
+	}
+
+	/**
 	 * Only one listener is kept; setting another replaces it.
 	 */
 	public void setSearchGridListener(SearchGridListener searchGridListener) {
